The scanner screen spells out the same two pieces of work several times. An accepted scan is turned into a stored profile in four separate places: NRIC front and passport, each once for a verified scan and once when OCR verification is skipped. The bookkeeping for a failed scan is written out twice, once per document type. A change to either rule has to be repeated by hand in every copy, and a missed one makes the paths drift apart. Each rule should be stated once, with results, callbacks, counting and the recorded blocked time exactly as today.

What stands out in this activity is repetition in the two outcomes of a scan. When a scan is accepted, the code builds an SSUserProfileVO and an SSUpdateProfileModelVO, fills in type, number, name and image, stores the model in SdkManager, and then either submits or completes. That whole passage appears four times. When a scan fails, the counter is raised, the maximum is read, and the blocked time may be written, and that passage appears twice.

The four accepting passages differ in very little. Two use IdentificationTypeNRIC with croppedBitmap and end in submitIdentification; two use IdentificationTypePassport with a fresh ImageCropper.crop and end in ekycCallback.onComplete. The number and name always come from the fields identificationNo and fullName. So there are really two rules here, one per document, and verification or skip mode only decides whether the rule is reached.

The two counting passages do not differ in substance at all. Both add 1 to getTextScannerFailCount, both start maxFailCount at 0 and parse the configured string when it is not empty, both store the new count, and both write the blocked time when failCounter >= maxFailCount. Only the comments and the indentation set them apart. The date pattern "yyyy-MM-dd HH:mm:ssZ" is therefore written twice as well, and that is the detail I least want to see diverge, because whatever reads the time back probably depends on that form.

I want one private method that builds and stores the accepted profile, and two thin ones on top that say how each document finishes. storeAcceptedProfile takes the type and the image, since those are the only inputs that vary, and returns the stored model. acceptNricFront stores, submits and finishes. acceptPassport stores, hands the returned model to ekycCallback.onComplete and finishes. They sit right after submitIdentification, which belongs to the same step.

A single accept method that takes a type and branches inside on how to finish would be shorter by a few lines, but it hides the one real difference between the documents behind a condition. The callers already know which document they have. Two named methods let each branch say plainly what happens, and the shared part still lives in one place.

I also consider folding the verified and skip branches together so that each document has a single accepting call. That would mean reshaping the conditions around the checks, and those conditions decide what is accepted. I leave every condition alone and replace only the bodies, so nothing about when a scan passes can move.

The passport image needs a little care. Both passport passages call ImageCropper.crop(bitmap, textScanner) themselves instead of using croppedBitmap, and the comment over the verified one says the image is cropped afresh. The second crop probably yields the same picture, but I would have to check the cropper to be sure. The callers keep passing a fresh crop, so the behaviour and the comment both stay true.

For failures, countFailedScan does the arithmetic and the storing and returns the new count. The two branches then set it on progress and attach progress to modeVO as they do now. I prefer returning the number to passing the value objects in, because the counting concerns WalletCoreManager only and has no need to know how a report is assembled.

The SSError path matters for that method. The present passages sit inside a try whose handler forwards an SSError to the callback, so the new method must not swallow anything; it declares throws SSError and lets the existing handler do its work. Inside it, parsing the maximum still comes before storing the count. A maximum that is not a number therefore still raises its exception before the counter has moved.

One ordering shifts slightly. Today the count goes onto progress before the blocked time is written, and afterwards it goes on once countFailedScan has returned. This can only matter if writing the time throws, and in that case control leaves the branch before modeVO has got its user profile, so the half-filled object is probably never handed to anyone. On every normal run the same values end up in the same objects.

Take a stored count of 2 and a configured maximum of "3". Under the present lines failCounter becomes 3, 3 is stored and set on progress, and 3 >= 3 records the blocked time. Under the new lines countFailedScan computes the same 3, stores it, records the time and returns 3, which goes onto progress. With an empty maximum and a stored count of 0, both versions compare 1 with 0 and record the time on that first failure. That is an odd default, but it is how the screen behaves and I keep it, with the comment that explains it.

For acceptance, take a passport scan with identificationNo "A12345678" that passes its checks. Now the branch builds a profile of type IdentificationTypePassport with that number, stores the model, passes it to onComplete and finishes. With acceptPassport the same profile is built and stored, and the very instance held by SdkManager is the one passed to onComplete. An NRIC front still goes through submitIdentification and does not call onComplete from its branch. The return after each call stays in the branch, because the code further down must not run after either outcome.

The activity's surface does not change. The new methods are private, no signature that other code could call is touched, and no import is needed, because every type involved is already used here. The comments on the conditions remain accurate, and the explanations of the default maximum, the numeric string and the time format move along with the code they describe.

A test should pin both halves. For acceptance it should cover the four combinations of document and skip mode, checking the type, number, name and image of the stored model, and that an NRIC front is submitted while a passport is completed with the stored instance. For failures it should check, for an NRIC front and for a passport, that a count one below the maximum leaves the blocked time untouched after one more failure only when the new count is still short of the limit, so stored counts of 1 and 2 against "3" make a good pair. An empty maximum deserves its own case.

@@ -286,6 +286,62 @@
         // ActivityBridge, which takes over after this activity finishes.
         ActivityBridge.getInstance().submit(higherLimitEnabled,
                 identificationNo, fullName, identificationType.getId(), ekycCallback);
+    }
+
+    /**
+     * Builds the profile of an accepted scan and stores it in SdkManager as a new model. Only the
+     * type and the image depend on the document; number and name are the expected ones.
+     */
+    private SSUpdateProfileModelVO storeAcceptedProfile(IdentificationType type, Bitmap image) {
+        SSUserProfileVO userProfile = new SSUserProfileVO();
+        userProfile.setIdentificationType(type);
+        userProfile.setIdentificationNo(identificationNo);
+        userProfile.setFullName(fullName);
+        userProfile.setIdentificationImage(UIUtil.convertBitmapToBase64String(image));
+
+        SSUpdateProfileModelVO modelVO = new SSUpdateProfileModelVO();
+        modelVO.setUserProfile(userProfile);
+        SdkManager.getInstance().setUpdateProfileModel(modelVO);
+        return modelVO;
+    }
+
+    private void acceptNricFront(Bitmap image) {
+        // The front is only submitted through ActivityBridge, not completed through ekycCallback.
+        storeAcceptedProfile(IdentificationTypeNRIC, image);
+        submitIdentification();
+        finish();
+    }
+
+    private void acceptPassport(Bitmap image) {
+        // A passport has a single side, so the stored model is completed right away.
+        ekycCallback.onComplete(storeAcceptedProfile(IdentificationTypePassport, image));
+        finish();
+    }
+
+    /**
+     * Adds one failed scan to the count in WalletCoreManager and returns the new count. The
+     * blocked time is recorded once the count reaches the configured maximum.
+     */
+    private int countFailedScan() throws SSError {
+        int failCounter = WalletCoreManager.getInstance().getTextScannerFailCount() + 1;
+
+        // When no maximum is configured it stays 0. Any count of at least 1 then reaches it, and
+        // the blocked time is recorded on every failure.
+        int maxFailCount = 0;
+        if (!StringFormatUtil.isEmptyString(WalletCoreManager.getInstance().getTextScannerMaxFailCount())) {
+            // The configured maximum is a numeric string, for example "3".
+            maxFailCount = Integer.parseInt(WalletCoreManager.getInstance().getTextScannerMaxFailCount());
+        }
+
+        WalletCoreManager.getInstance().setTextScannerFailCount(failCounter);
+
+        if (failCounter >= maxFailCount) {
+            // Records the current local time with a numeric zone offset such as +0800. The
+            // blocked check may compare against this time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+            WalletCoreManager.getInstance().setTextScannerBlockedDateTime(sdf.format(System.currentTimeMillis()));
+        }
+        return failCounter;
     }
 
     private void setupListeners(){
@@ -536,17 +592,7 @@
                         // is stored in SdkManager and submitted through ActivityBridge, not
                         // completed through ekycCallback.
                         if (icMatch && fullnameMatch && (faces != null && faces.size() > 0)) {
-                            SSUserProfileVO userProfile = new SSUserProfileVO();
-                            SSUpdateProfileModelVO modelVO = new SSUpdateProfileModelVO();
-                            userProfile.setIdentificationType(IdentificationTypeNRIC);
-                            userProfile.setIdentificationNo(identificationNo);
-                            userProfile.setFullName(fullName);
-                            userProfile.setIdentificationImage(UIUtil.convertBitmapToBase64String(croppedBitmap));
-
-                            modelVO.setUserProfile(userProfile);
-                            SdkManager.getInstance().setUpdateProfileModel(modelVO);
-                            submitIdentification();
-                            finish();
+                            acceptNricFront(croppedBitmap);
                             return;
                         }else{
                             // The ratio from 0 to 1 is passed on. reportCaptureFailure reports it
@@ -662,17 +708,7 @@
                     // required above. The profile is completed directly through ekycCallback, and
                     // the image is cropped afresh from the bitmap.
                     if (icMatch && fullNameMatch) {
-                        SSUserProfileVO userProfile = new SSUserProfileVO();
-                        SSUpdateProfileModelVO modelVO = new SSUpdateProfileModelVO();
-                        userProfile.setIdentificationType(IdentificationTypePassport);
-                        userProfile.setIdentificationNo(identificationNo);
-                        userProfile.setFullName(fullName);
-                        userProfile.setIdentificationImage(UIUtil.convertBitmapToBase64String(ImageCropper.crop(bitmap, textScanner)));
-
-                        modelVO.setUserProfile(userProfile);
-                        SdkManager.getInstance().setUpdateProfileModel(modelVO);
-                        ekycCallback.onComplete(modelVO);
-                        finish();
+                        acceptPassport(ImageCropper.crop(bitmap, textScanner));
                         return;
                     }else{
                         // The failure similarity is the one for whatever tempFullName holds after
@@ -691,36 +727,13 @@
             // In skip mode a passport is accepted with the intent's number and name and completed
             // immediately.
             if(isNric==false) {
-
-                SSUserProfileVO userProfile = new SSUserProfileVO();
-                SSUpdateProfileModelVO modelVO = new SSUpdateProfileModelVO();
-                userProfile.setIdentificationType(IdentificationTypePassport);
-                userProfile.setIdentificationNo(identificationNo);
-                userProfile.setFullName(fullName);
-                userProfile.setIdentificationImage(UIUtil.convertBitmapToBase64String(ImageCropper.crop(bitmap, textScanner)));
-
-                modelVO.setUserProfile(userProfile);
-                SdkManager.getInstance().setUpdateProfileModel(modelVO);
-                ekycCallback.onComplete(modelVO);
-                finish();
+                acceptPassport(ImageCropper.crop(bitmap, textScanner));
                 return;
             }
             // In skip mode the NRIC front is stored and submitted exactly like a verified front.
             // The back side continues to the shared completion below.
             if(isFront) {
-
-                SSUserProfileVO userProfile = new SSUserProfileVO();
-                SSUpdateProfileModelVO modelVO = new SSUpdateProfileModelVO();
-                userProfile.setIdentificationType(IdentificationTypeNRIC);
-
-                userProfile.setIdentificationNo(identificationNo);
-                userProfile.setFullName(fullName);
-                userProfile.setIdentificationImage(UIUtil.convertBitmapToBase64String(croppedBitmap));
-
-                modelVO.setUserProfile(userProfile);
-                SdkManager.getInstance().setUpdateProfileModel(modelVO);
-                submitIdentification();
-                finish();
+                acceptNricFront(croppedBitmap);
                 return;
             }
         }
@@ -760,28 +773,8 @@
             if (isNric) {
                 if (isFront) {
                     // Increase as this is failed scan
-                    int failCounter = WalletCoreManager.getInstance().getTextScannerFailCount() + 1;
-
-                    // When no maximum is configured it stays 0. Any count of at least 1 then
-                    // reaches it, and the blocked time is recorded on every failure.
-                    int maxFailCount = 0;
-                    if (!StringFormatUtil.isEmptyString(WalletCoreManager.getInstance().getTextScannerMaxFailCount())) {
-                        // The configured maximum is a numeric string, for example "3". It is
-                        // parsed each time a failure is reported.
-                        maxFailCount = Integer.parseInt(WalletCoreManager.getInstance().getTextScannerMaxFailCount());
-                    }
-
-                    WalletCoreManager.getInstance().setTextScannerFailCount(failCounter);
-                    progress.setFailCounter(failCounter);
+                    progress.setFailCounter(countFailedScan());
                     modeVO.setUpgradeProgress(progress);
-
-
-                    if (failCounter >= maxFailCount) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-                        // Records the current local time with a numeric zone offset such as +0800.
-                        // The blocked check may compare against this time.
-                        WalletCoreManager.getInstance().setTextScannerBlockedDateTime(sdf.format(System.currentTimeMillis()));
-                    }
 
                     userProfile.setIdentificationType(IdentificationTypeNRIC);
                     // The number and name are taken from the model currently held by SdkManager,
@@ -797,22 +790,8 @@
                 }
             } else {
                 // Increase as this is failed scan
-                int failCounter = WalletCoreManager.getInstance().getTextScannerFailCount() + 1;
-
-                int maxFailCount = 0;
-                if (!StringFormatUtil.isEmptyString(WalletCoreManager.getInstance().getTextScannerMaxFailCount())) {
-                    maxFailCount = Integer.parseInt(WalletCoreManager.getInstance().getTextScannerMaxFailCount());
-                }
-
-                WalletCoreManager.getInstance().setTextScannerFailCount(failCounter);
-                progress.setFailCounter(failCounter);
+                progress.setFailCounter(countFailedScan());
                 modeVO.setUpgradeProgress(progress);
-
-
-                if (failCounter >= maxFailCount) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-                    WalletCoreManager.getInstance().setTextScannerBlockedDateTime(sdf.format(System.currentTimeMillis()));
-                }
 
                 // Passport failures are always counted. For the NRIC back side nothing is counted
                 // or reported in this method; only the blocked check above and the animation below
